The app host can only show the app at one position: it takes a single lat and lng, writes one screen and ends. The app is used by someone moving around, so how the display follows a new GPS fix can't be checked. Please accept an optional system property `track`, written as `lat,lng;lat,lng`, with further fixes to deliver in order after the first. Print the texts and write a screen for each, as `target/screen-1.png`, `target/screen-2.png` and so on. A malformed track should fail before anything starts. Without the property, nothing should change.

Today the host builds the activity, hands the location manager one `Location` made from the `lat` and `lng` properties, waits for the map and then draws the decor view once into `target/screen.png`. After that the test method is over. Nothing delivers a second fix, so the only screen that can be inspected is the one for the first position. Whatever the app does when the position changes while the map is already showing stays unexercised here.

Running the host twice with different `lat` and `lng` values doesn't answer the question. Each run builds a new activity whose first fix is the given one, so both screens show a fresh start. Markers left behind from the old position, or distances that don't refresh, would only show up if the same activity receives both fixes. The extra fixes therefore have to go into the running activity, after the first screen has been taken.

For the format I follow the way `cells` already packs several values into one property, but its separators don't carry over. A hyphen between the parts would clash with negative longitudes, and the comma is the natural divider inside a coordinate pair. So a fix is `lat,lng`, and fixes are separated by semicolons. The cost is that the semicolon needs quoting in most shells, which I accept. Blank entries are skipped, so a trailing semicolon does no harm and an empty property simply means no further fixes.

Parsing happens as the first thing in `run`, ahead of `MyMapsServer()`. An entry such as `35.6900` without a longitude then stops the run with a message quoting that entry, rather than failing after the first screen has been produced and the map waited for. An entry with three parts is rejected in the same way, since silently ignoring the third would hide a typing mistake such as a comma in place of a semicolon. A part that isn't a number makes `toDouble` throw at the same early point.

Timing needs care. A `Location` that is built with only its coordinates has zero for its time and its elapsed realtime. If every fix were made that way, two of them would appear to be simultaneous, and a listener registered with a minimum interval would probably never be given the second one. I therefore stamp each later fix one minute further on than the one before. The first fix gets `Duration.ZERO`, which is the same zero it carries now, so its delivery isn't altered. A minimum distance on the listener could still suppress a very short step, as it would on a device.

After each later fix I use `idleFor` with the same one-minute step instead of a plain `idle`. That moves the simulated clock along with the stamps and also runs work that was posted with a delay, such as a layout pass waiting for the next frame. A bare `idle` could capture the screen between the marker update and its layout. It costs no real waiting, because the clock is the simulated one. I assume the app handles a fix on the main looper; if it used a background thread for this, the capture could come too early, and that still has to be checked.

The printing and drawing now have to happen several times, so they move into a `capture` function that takes the decor view and the path. The fix likewise gets a small `simulateFix` function, used for both the first position and the track. The alternative of looping over all positions, the first included, would be a little shorter, but the first fix must be delivered before the map is waited for, whereas the later ones belong after it. Keeping the first one separate leaves that order intact.

File names follow from this. The first screen stays `target/screen.png`, so whoever reads that path finds what they find now, and the track adds `target/screen-1.png` upwards. Each capture prints its texts and then a line naming its own path, which is enough to tell the sections of output apart. Files from an earlier, longer track aren't cleaned up; a later run with fewer fixes leaves the higher numbers in place, so the printed paths are what to trust.

As an example, take `track` set to `35.6900,139.7000;35.6581,139.7017`. At present the property is never read: the app sees only the position from `lat` and `lng`, and one file is written. With the change, the same first file appears, then the activity receives 35.6900, 139.7000 stamped at one minute and `target/screen-1.png` is written, then 35.6581, 139.7017 stamped at two minutes and `target/screen-2.png`. With `track` unset the list is empty and the output is the single screen as before.

The server still stops before the first capture, so the track plays against the map that has already loaded. That suits a check of movement, provided the app doesn't fetch the map again on a new fix, which it probably doesn't. What is worth pinning down by running it is that two distant fixes give different texts in their sections, that an unset property gives exactly one screen, and that a lone latitude fails before the server is created.

@@ -3,7 +3,9 @@
  * properties, then prints every visible text and writes a PNG of the screen. The server URL, the
  * permission, the preferences and the cell list must be in place before the activity is built,
  * since onCreate loads the map and registers for GPS straight away. The fix is simulated only
- * afterwards, so it reaches the listener that is already registered.
+ * afterwards, so it reaches the listener that is already registered. Any further fixes of a track
+ * follow once the first screen is captured, and each gets its own texts and PNG, so that the same
+ * activity can be watched while it moves.
  */
 package jp.valberen.kmlsekaicamera
 
@@ -31,17 +33,21 @@
 import org.robolectric.shadows.CellInfoLteBuilder
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 /**
  * The host's part for the start command: Robolectric runs the app, the stand-in My Maps server of
  * stubs/ serves the map, and Robolectric's shadows stand in for the GPS and the modem.
- * Properties: map (URL or mid), maxDistance, lat, lng, cells (mcc-mnc-eci,...; all registered).
+ * Properties: map (URL or mid), maxDistance, lat, lng, cells (mcc-mnc-eci,...; all registered),
+ * track (lat,lng;lat,lng;... for the fixes after the first; none by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
     @Test
     fun run() {
+        // Read before anything starts, so that a malformed track fails straight away.
+        val track = parseTrack(System.getProperty("track", ""))
         val server = MyMapsServer()
         // Set before the activity starts; the value ends in mid= so that a map id can be appended.
         System.setProperty("mymap.url", server.url)
@@ -64,11 +70,13 @@
         // setup runs create, start, resume and visible, so the layout has sizes before any marker
         // is placed.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = System.getProperty("lat", "35.6895").toDouble()
-                longitude = System.getProperty("lng", "139.6917").toDouble()
-            })
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        simulateFix(
+            locationManager,
+            System.getProperty("lat", "35.6895").toDouble(),
+            System.getProperty("lng", "139.6917").toDouble(),
+            Duration.ZERO
+        )
         // The map has loaded when markers or a load error show
         val markers = activity.findViewById<FrameLayout>(R.id.markers)
         // Polls for up to 15 s: the loader thread runs for real, so the test sleeps and then idles
@@ -83,14 +91,46 @@
         server.stop()
 
         val decor = activity.window.decorView
+        capture(decor, "target/screen.png")
+        // A minute between fixes, so that a minimum update interval does not swallow any of them.
+        val step = Duration.ofMinutes(1)
+        track.forEachIndexed { index, (lat, lng) ->
+            simulateFix(locationManager, lat, lng, step.multipliedBy(index + 1L))
+            // Moves the clock on as well, so that a delayed layout pass runs before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            capture(decor, "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Splits "lat,lng;lat,lng" into its fixes; blank entries are skipped, so "" gives none. */
+    private fun parseTrack(track: String): List<Pair<Double, Double>> =
+        track.split(";").filter { it.isNotBlank() }.map {
+            val parts = it.split(",")
+            require(parts.size == 2) { "track needs lat,lng for each fix, but has \"$it\"" }
+            Pair(parts[0].toDouble(), parts[1].toDouble())
+        }
+
+    /** Delivers a GPS fix to the registered listeners, stamped with the time since the first fix. */
+    private fun simulateFix(locationManager: LocationManager, lat: Double, lng: Double, elapsed: Duration) {
+        shadowOf(locationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lng
+                time = elapsed.toMillis()
+                elapsedRealtimeNanos = elapsed.toNanos()
+            })
+    }
+
+    /** Prints the visible texts and writes the screen as a PNG to the path. */
+    private fun capture(decor: View, path: String) {
         printTexts(decor)
         // NATIVE graphics mode makes draw render real pixels into this bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 
     /**
